When reading a draft frame goes wrong, the reason is lost or the damage is larger than it has to be. A failed text recognition reports no frame and says nothing about why. A name crop that could not be read looks the same in the log as one without text. An exception while evaluating the frame, reading its icons or cutting a crop escapes, so the caller never gets an answer.

Failures should be logged with their cause, the caller should always hear back after them, and a failure in a secondary step should cost only the marks that step would have added.

The reader works in stages. It recognizes text on the whole frame, parses that into a frame and a list of orphan stamps, lays icon marks over the frame, then cuts a crop per orphan and recognizes those. Only the first stage has a failure path, `addOnFailureListener { done(null) }`, and it throws the exception away. Whoever looks at a run of null frames learns nothing from the log about the cause.

The later stages run inside the success listener, and the failure listener does not cover them. It fires when the recognition task fails, not when another listener throws. With no executor given, these listeners run on the main thread, so a `RuntimeException` from `parse`, `icons.read` or `nameCrop` goes uncaught there and `done` is never reached. The capture service passes its tracker's slot in and continues in the callback, so it probably depends on hearing back before it moves on.

The stages are not equally important, so I don't want one big try around everything. If `parse` throws there is no frame at all, and null is the honest answer, the same one that failed recognition already gives. If the icon pass throws, the frame that came in as `f` is still good, so `withIcons` can hand it back as it is. If one crop can't be cut, only that stamp is lost. A single catch that ended in `done(null)` would be shorter, but it would discard a readable frame over an optional addition.

The calls to `done` have to stay outside the guarded expressions. If `done(frame1)` sat inside a try, an exception thrown by the caller's own callback would be caught here, and the caller could then be called a second time with null. So each try wraps just the one call that may fail, and the `done(null)` for a failed parse stands in the catch. I catch `RuntimeException` and not `Throwable`: running out of memory is an `Error`, and carrying on with the next crop after that is not something I want to hide.

The crop results have a quieter problem. Today a failed task is turned into `emptyList()` and then goes through the normal log line. Take two orphan stamps, the first marked BANNED and read as NOVA, the second marked ME with a failed recognition. The log shows `kırpıntı BANNED: [NOVA]` and `kırpıntı ME: []`, and the second line is exactly what a successful read without text would print. Afterwards the first line is the same, while the second becomes a warning, `kırpıntı okunamadı (ME)`, with the task's exception attached. The marks are the same in both cases. The failed branch has to recycle its crop before `continue`, or the bitmap would stay around longer than it does now.

Now take the same two stamps where cutting the second crop throws. At present the exception leaves the `map`, the first crop is neither read nor recycled, and nobody gets a frame. With the new handling `crops` holds one entry, it is recognized and recycled as usual, and `done` receives the frame with that mark. If every cut fails, `crops` is empty, so the early exit has to test `crops` and not `orphans`. That covers the case without orphans too, since no orphans means no crops.

The comment on `readAsync` should say what null means and that a partial frame is possible, because the signature only shows `Frame?`. A frame without its icon marks is a new outcome where there used to be an exception. It still has to be checked that the tracker doesn't take missing marks as a change in the draft, though it probably copes, since a text stamp can already go unread. The messages stay in Turkish under the `drafter` tag like the ones beside them.

A test should pin down three things with a stand-in recognizer or icon reader: a failed frame recognition yields null, a throwing icon pass still yields the map, phase and text marks, and one failed crop out of two leaves the other's mark in place. In each of them the callback should be counted and come out as one call.

@@ -38,16 +38,34 @@
     /**
      * OCR of the whole frame; stamps without a recognized name are read again
      * from upscaled crops of the name below them.
+     *
+     * [done] gets null when the frame's text could not be read or evaluated. A failed
+     * icon pass or name crop only costs the marks it would have added.
      */
     fun readAsync(bmp: Bitmap, engine: Engine, icons: IconReader, ocr: TextRecognizer, knownSlot: Int? = null, done: (Frame?) -> Unit) {
         val lay = Layout.of(bmp.width, bmp.height, 0, bmp::getPixel)
         ocr.process(InputImage.fromBitmap(bmp, 0))
             .addOnSuccessListener { res ->
-                val (frame, orphans) = parse(res, bmp, engine, lay)
+                val (frame, orphans) = try {
+                    parse(res, bmp, engine, lay)
+                } catch (e: RuntimeException) {
+                    // There is no frame to fall back on, so this ends like failed OCR.
+                    Log.e("drafter", "kare çözümlenemedi", e)
+                    done(null)
+                    return@addOnSuccessListener
+                }
                 // A slot read from the own name takes precedence over knownSlot.
                 val frame1 = withIcons(frame, bmp, icons, frame.mySlot ?: knownSlot, lay)
-                if (orphans.isEmpty()) { done(frame1); return@addOnSuccessListener }
-                val crops = orphans.map { (card, mark) -> nameCrop(bmp, card, lay) to mark }
+                // A crop that cannot be cut loses its own stamp only.
+                val crops = orphans.mapNotNull { (card, mark) ->
+                    try {
+                        nameCrop(bmp, card, lay) to mark
+                    } catch (e: RuntimeException) {
+                        Log.w("drafter", "kırpıntı alınamadı ($mark)", e)
+                        null
+                    }
+                }
+                if (crops.isEmpty()) { done(frame1); return@addOnSuccessListener }
                 val tasks = crops.map { (crop, _) -> ocr.process(InputImage.fromBitmap(crop, 0)) }
                 Tasks.whenAllComplete(tasks).addOnCompleteListener { all ->
                     val marks = frame1.marks.toMutableMap()
@@ -56,8 +74,12 @@
                     // mark.
                     for ((task, pair) in all.result.zip(crops)) {
                         val (crop, mark) = pair
-                        val lines = if (task.isSuccessful) (task.result as Text).textBlocks.flatMap { it.lines }
-                                    else emptyList()
+                        if (!task.isSuccessful) {
+                            Log.w("drafter", "kırpıntı okunamadı ($mark)", task.exception)
+                            crop.recycle()
+                            continue
+                        }
+                        val lines = (task.result as Text).textBlocks.flatMap { it.lines }
                         Log.d("drafter", "kırpıntı $mark: ${lines.map { it.text }}")
                         val name = lines.firstNotNullOfOrNull { match(norm(it.text), engine.brawlers) }
                         // A name found in a crop overwrites any earlier mark for it, and the first
@@ -68,7 +90,10 @@
                     done(frame1.copy(marks = marks))
                 }
             }
-            .addOnFailureListener { done(null) }
+            .addOnFailureListener { e ->
+                Log.e("drafter", "kare okunamadı", e)
+                done(null)
+            }
     }
 
     /** Reads the icons in the bottom band; skipped when map or phase is unknown and during BAN. */
@@ -79,7 +104,13 @@
         val sub = IntArray(bmp.width * (bmp.height - y0))
         bmp.getPixels(sub, 0, bmp.width, 0, y0, bmp.width, bmp.height - y0)
         val t = SystemClock.elapsedRealtime()
-        val got = icons.read(sub, bmp.width, bmp.height, y0, mySlot, lay)
+        val got = try {
+            icons.read(sub, bmp.width, bmp.height, y0, mySlot, lay)
+        } catch (e: RuntimeException) {
+            // Map, phase and the marks read from text stand without the icons.
+            Log.w("drafter", "alt bant okunamadı", e)
+            return f
+        }
         Log.d("drafter", "alt bant (${SystemClock.elapsedRealtime() - t} ms): $got")
         // On duplicate keys the right-hand map wins, so marks read from text override icon marks.
         return f.copy(marks = got + f.marks)
